A room can only be played by passing its address again, even though the room was already entered with that address. The caller has to keep the address and hand it to both duiaInit and duiaPlayStart. If duiaPlayStart gets an empty address, nothing plays, even while a room is entered. The room should remember the address it was entered with. Playing with no address should then play that room. Callers also need a way to ask whether a room is currently entered, and at which address, so they stop tracking this separately.

Today duiaInit takes the room address, checks it is not empty, and writes it into param with setUrlAddress, along with the live id and the login flag. Then it starts the player. duiaPlayStart takes its own url argument and returns early when that argument is empty. It never looks at what duiaInit was given. So the address has to travel twice: once into duiaInit, and again into duiaPlayStart. If the second copy is missing or empty, the loading view stays up and nothing runs, even though the room is entered and its player was started.

The proxy also offers no way to ask whether a room is entered right now. duiaPlayFinish releases the player and leaves the room. After that, nothing in the object records that it happened. The param still carries the old address, because nothing clears it. A caller that wants to know the state has to keep its own flag beside the proxy. The activities probably do some of that already, since they keep livingKit as a field and build receivers around its player.

I want the proxy to hold the entered room's address itself. It is set when duiaInit succeeds and cleared in duiaPlayFinish. duiaPlayStart can then treat an empty url as "the room I am in". Two small accessors expose the state: one returns the entered address or null, the other says whether a room is entered. Both rest on this class's job as the live room, not on anything generic.

I could read the address back out of param instead of keeping a field. But I do not know that InitPlayStartParam has a matching getter; only setUrlAddress is called here. param also outlives the room, since duiaPlayFinish does not touch it and probably should not, as other code may read it. A field that exists only for the lifetime of the room says exactly what I need. I also considered making duiaPlayStart write a differing url back into param as a room switch. That would change what param holds for callers that pass a url today, so I leave param alone in duiaPlayStart.

The new guard in duiaPlayStart returns only when both the url argument and the remembered address are empty. Every call that passes a non-empty url behaves exactly as now: it starts the player if it is not playing and hides the loading view. The only calls that change are those with an empty url while a room is entered. Those used to do nothing and now play. Both call styles stay valid, so no caller has to change.

Take an example. Suppose duiaInit is called with url "rtmp://room/1" and liveId 7. Under the present lines, a later duiaPlayStart with url null returns at once: the player is left as it is and the loading view stays visible. Under the new lines, roomUrl is "rtmp://room/1", so the guard passes. Since duiaInit already started the player, isPlaying is probably true and start is skipped. The loading view is set to GONE. If duiaPlayFinish comes first and then duiaPlayStart is called with url null, roomUrl is null and the call returns, just as it does today.

There are edge cases. When duiaInit gets an empty url, it returns false before touching anything, and that stays true. The remembered address is therefore left as it was, matching how param is left untouched in that case. The token overload of duiaInit forwards to the boolean one, so it records the room with no extra work. duiaPlayFinish clears the field after releasing the player, so isInRoom turns false the moment the room is left. Calling duiaPlayFinish twice leaves the field null. A non-empty url passed to duiaPlayStart after leaving still goes on to start, as today; stopping that is a different matter and not part of this feature.

Several doc comments have to follow. The duiaInit comment should say that the address is remembered. The duiaPlayStart comment currently says "Without a room address nothing starts". That now reads as if an empty argument always stops it, so it must say that an empty url plays the entered room. duiaPlayFinish should say that the room is forgotten. The new field and accessors need short comments in the same style.

A test should check several things. After a successful duiaInit, getRoomUrl returns the address and isInRoom is true. After duiaPlayFinish, they return null and false. A failed duiaInit with an empty url does not record anything on a fresh proxy. duiaPlayStart with an empty url after duiaInit hides the loading view. The same call on a fresh proxy, or after duiaPlayFinish, leaves the view visible. A call with an explicit url behaves as before in all three states.

@@ -19,6 +19,12 @@
     private final InitPlayStartParam param;
     private final PlayerKitProxy playerKitProxy = new PlayerKitProxy();
 
+    /**
+     * The address of the room entered with duiaInit, or null while no room is entered or after
+     * the room has been left with duiaPlayFinish.
+     */
+    private String roomUrl;
+
     public DuiaLivingKitProxy(Context context, InitPlayStartParam param) {
         this.context = context;
         this.param = param;
@@ -26,8 +32,9 @@
 
     /**
      * Enters the room at url, the live class liveId, and starts its player. Returns false, and
-     * starts nothing, without a room address. The viewer and course details are the room
-     * service's; no room service is reached from here.
+     * starts nothing, without a room address. The address is remembered until duiaPlayFinish, so
+     * duiaPlayStart can play the room without being given it again. The viewer and course details
+     * are the room service's; no room service is reached from here.
      */
     public boolean duiaInit(Context activity, boolean login, String userId, String url, String packageName,
                             String skuName, int skuId, String courseName, String className, int liveId) {
@@ -37,6 +44,7 @@
         param.setUrlAddress(url);
         param.setLiveId(liveId);
         param.setLogin(login);
+        roomUrl = url;
         playerKitProxy.start();
         return true;
     }
@@ -50,10 +58,25 @@
     }
 
     /**
-     * Leaves the room; its player stops for good.
+     * The address of the room entered with duiaInit, or null when no room is entered.
+     */
+    public String getRoomUrl() {
+        return roomUrl;
+    }
+
+    /**
+     * Whether a room has been entered with duiaInit and not yet left with duiaPlayFinish.
+     */
+    public boolean isInRoom() {
+        return roomUrl != null;
+    }
+
+    /**
+     * Leaves the room; its player stops for good and the room's address is forgotten.
      */
     public void duiaPlayFinish() {
         playerKitProxy.release();
+        roomUrl = null;
     }
 
     /**
@@ -68,12 +91,13 @@
 
     /**
      * Plays the room entered with duiaInit in the given views: the player runs, the loading view
-     * goes away and the controls drive the player. Without a room address nothing starts.
+     * goes away and the controls drive the player. An empty url plays the room at the address
+     * given to duiaInit; without a url and without an entered room nothing starts.
      */
     public void duiaPlayStart(Activity activity, String funcString, RelativeLayout playerContainer,
                               RelativeLayout smallGroup, RelativeLayout rlOther, View loadingView,
                               DuiaSDKControlView controlView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(roomUrl)) {
             return;
         }
         if (!playerKitProxy.isPlaying()) {
